The SDK's dialogs over the game are meant to look like part of the game, but today they only take over the game's system UI visibility flags. A game that hides the status bar with the full screen window flag, or that draws into the display cutout area on Android P and later, still gets dialogs (login, loading, splash) laid out with the default window settings. The dialog can then be shifted away from the notch, or the status bar can come back while it is shown. Dialogs should follow the game window's full screen setting and cutout mode as well.

At the moment afterShow takes the game activity from CoreData and copies one thing to the dialog window: the decor view's system UI visibility. That covers games that hide the bars through the immersive flags on the decor view. A game can also go full screen through the window flag FLAG_FULLSCREEN, and on Android P and later it can choose a layoutInDisplayCutoutMode for its window. Neither of these lives in the system UI visibility value, so neither reaches the dialog. The login and loading dialogs call beforeShow, afterShow and completeShow in turn, and the splash dialog calls adjustWindow, which ends in afterShow. All three therefore open with default window flags and the default cutout mode, whatever the game uses.

The effect depends on the game. One with FLAG_FULLSCREEN but no immersive system UI flags can see the status bar come back while the dialog is in front, which is exactly what the beforeShow, afterShow and completeShow sequence exists to prevent. One that uses the short edges cutout mode draws into the notch area, while a full-window dialog such as the splash is laid out in the default mode and sits visibly offset from the game behind it.

The fix belongs in afterShow, because it is already the single place where the dialog takes over the game window's look, and adjustWindow already calls it. I give it two small private helpers, one for the full screen flag and one for the cutout mode, both working on the game window and the dialog window. afterShow keeps its null checks, keeps the game window in a local variable and calls both helpers before it copies the system UI visibility as it does today. The helpers go at the end of the class so the public methods stay together as they are.

For the full screen flag I only add it to the dialog when the game window has it, and never clear it. A dialog theme may ask for full screen itself, and clearing the flag whenever the game lacks it would change those dialogs for no gain. So the only new behaviour is that a full screen game now gets full screen dialogs.

For the cutout mode the helper returns early below Build.VERSION_CODES.P, since layoutInDisplayCutoutMode does not exist on older releases. That matches the version check style already used in applyTransparentStatus. It reads the dialog's attributes, and only when the mode differs does it assign the game's mode and call setAttributes. Skipping an equal mode avoids a pointless relayout, which matters because afterShow runs after Dialog.show() and any attribute change at that point makes the window lay out again. This also means the project must compile against API 28 or newer, which is probably already true for a current Android build but still has to be checked.

I also considered putting the cutout mode in beforeShow, so the window is right from its first layout. The splash path only goes through adjustWindow, though, and never calls beforeShow, so it would miss out. Keeping both copies in afterShow covers all three dialogs with one rule, at the cost of at most two relayouts.

Take a game window with FLAG_FULLSCREEN set, LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, and no immersive system UI flags. The loading dialog would today end up without FLAG_FULLSCREEN, in LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, with a system UI visibility of zero. With the change it ends up with FLAG_FULLSCREEN and SHORT_EDGES, and the system UI visibility is still zero, copied just as before. For a game window with no full screen flag, the default cutout mode and immersive flags set, nothing changes. The flag is not added, the modes are already equal so setAttributes is not called, and the immersive flags are copied as today.

applyTransparentStatus is left alone. It serves the SDK's own activities and has nothing to do with the game window. completeShow and beforeShow keep their focus handling unchanged. The Javadoc of afterShow, of adjustWindow and of the class all promise only the system UI flags, so each is updated to name the full screen flag and the cutout mode too. No caller has to change, because every public signature stays the same.

A test should pin down a few things. A game window with FLAG_FULLSCREEN gives a dialog with FLAG_FULLSCREEN. A dialog that already has the flag keeps it when the game has none. On P and later the dialog's layoutInDisplayCutoutMode equals the game's after afterShow, and setAttributes is not called when the modes already match. It should also check that a missing activity in CoreData still leaves the dialog untouched, and that the system UI visibility is copied exactly as before.

@@ -13,7 +13,8 @@
 /**
  * Window setup for the SDK's dialogs and activities. A dialog shown over the game would take the
  * focus and bring the system bars back, so it is shown unfocusable, takes over the game's system
- * UI flags and only then becomes focusable.
+ * UI flags, its full screen window flag and its display cutout mode, and only then becomes
+ * focusable.
  */
 public final class WindowUtil {
 
@@ -28,12 +29,16 @@
 
     /**
      * After Dialog.show(): copies the game activity's system UI flags (full screen, hidden
-     * navigation) to the dialog.
+     * navigation), its full screen window flag and, from Android P on, its display cutout mode
+     * to the dialog, so the dialog is laid out like the game underneath it.
      */
     public static void afterShow(Window window) {
         Activity activity = CoreData.getInstance().getActivity();
         if (window != null && activity != null && activity.getWindow() != null) {
-            window.getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
+            Window gameWindow = activity.getWindow();
+            copyFullscreenFlag(gameWindow, window);
+            copyCutoutMode(gameWindow, window);
+            window.getDecorView().setSystemUiVisibility(gameWindow.getDecorView().getSystemUiVisibility());
         }
     }
 
@@ -47,7 +52,7 @@
     }
 
     /**
-     * Full-window dialog (splash) with the game's system UI flags.
+     * Full-window dialog (splash) with the game's system UI flags, full screen flag and cutout mode.
      */
     public static void adjustWindow(Window window) {
         if (window == null) {
@@ -73,4 +78,31 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
+
+    /**
+     * Gives the dialog FLAG_FULLSCREEN when the game window has it. The flag is never cleared,
+     * so a dialog whose theme asks for full screen keeps it.
+     */
+    private static void copyFullscreenFlag(Window source, Window target) {
+        int fullscreen = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        if ((source.getAttributes().flags & fullscreen) != 0) {
+            target.addFlags(fullscreen);
+        }
+    }
+
+    /**
+     * From Android P on: lays the dialog out in the game window's display cutout mode. The
+     * attributes are only set again when the mode differs, to spare a relayout.
+     */
+    private static void copyCutoutMode(Window source, Window target) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        int mode = source.getAttributes().layoutInDisplayCutoutMode;
+        WindowManager.LayoutParams attributes = target.getAttributes();
+        if (attributes.layoutInDisplayCutoutMode != mode) {
+            attributes.layoutInDisplayCutoutMode = mode;
+            target.setAttributes(attributes);
+        }
+    }
 }
